DetailWidget keeps its fonts and layout in static state that only initFonts fills, but nothing enforces that order. If computeLabelWidth or paint runs before initFonts, the widget either dies with a bare NullPointerException deep inside a font call or quietly returns -1 as a row height. A row built without an icon key also fails only later, when compact mode tries to draw the missing icon. These mistakes should fail at once, with a message that says which call was made too early or which input is missing. The header comment should describe this behaviour.

All layout state in this widget is static. smallFont and labelFont stay null and labelWidth stays -1 until initFonts copies them from Screen. The header comment says initFonts must run first, but the code never checks this. When computeLabelWidth is called with first set to true before initFonts, the first statement calls smallFont.getTextWidth on a null reference. The result is a NullPointerException with no message, and nothing in it points to the missing initFonts call.

The case with first false is worse, because it does not fail at all. The method skips the font work and returns labelWidth, which is still -1. DetailScreen stores the return value of computeLabelWidth in ch, so a wrong call order probably turns into a negative row height that shows up only as a broken layout. For example, computeLabelWidth(200, "Car", false) before initFonts returns -1 today. computeLabelWidth(200, "Car", true) throws a NullPointerException from the font call. After the change, both calls throw an IllegalStateException with the message "DetailWidget.computeLabelWidth called before initFonts".

paint has the same gap, but only inside the text branch. drawButton and the compact icon do not need the fonts, and compact cannot be true before initFonts has run. I therefore put the check inside the text != null block and not at the top of paint. A row without text can still be painted exactly as it is today. A row with text fails with the "paint" variant of the message instead of an anonymous NullPointerException from labelFont.lineHeight.

I use one small private static helper that takes the caller's name and throws when either font is null. Putting an inline null test at each call site would repeat the same message and could drift. I considered having computeLabelWidth and paint call initFonts lazily, but that would hide the ordering bug rather than report it. It would also reset compact at an arbitrary moment and undo a decision already made for the first row. Reporting the misuse is the honest fix, and IllegalStateException is the exception the platform provides for this kind of error.

initFonts has a weakness of its own. It copies Screen.labelFont and Screen.smallFont without looking at them. If Screen has not loaded its fonts yet, initFonts succeeds and stores nulls, and the failure appears later with the misleading "called before initFonts" message even though initFonts did run. I check both Screen fonts before assigning anything, so a failed call does not leave a half-updated static state. Each font gets its own message that names the missing field, so the reader knows which font was absent.

The constructor receives the icon key as mkey and keeps it only for compact mode. Compact mode switches on for every row at once, based on the first row's width check. So any row built with a null key is a latent failure that appears only on narrow screens, inside AppUtil.drawIcon. What that method does with a null key still has to be checked, but passing null is never useful here. I reject a null key in the constructor and include the command number in the message so the row can be identified. DetailScreen passes a non-null key for every button, so existing callers are unaffected.

Callers that use the widget correctly today see no difference. Widths, labelWidth, compact switching and drawing all stay as they are. The visible changes are the new exceptions and their texts, which replace either a NullPointerException or a silent -1. I also update the header comment so that it states the failure behaviour and the need for an icon key, because the current wording implies the order is only a convention.

A test should pin down several cases. computeLabelWidth with first false before initFonts must throw rather than return -1. The same holds with first true. Painting a row that has text before initFonts must throw. Painting a row with null text before initFonts must still work. initFonts must throw while Screen.smallFont is null and must leave labelWidth at its previous value. Constructing a widget with a null mkey must throw an IllegalArgumentException that names the command. After a normal initFonts, computeLabelWidth(200, text, true) must still return Screen.buttonHeight or 28 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * A button row that shows a label, a caption and a value, with columns sized from the widest time
  * and distance sample strings. Its layout state is static and shared by every instance: initFonts
- * must run before computeLabelWidth or paint. computeLabelWidth can switch all rows to compact
- * mode, where an icon replaces the label text.
+ * must run before computeLabelWidth or paint. Calling computeLabelWidth, or painting a row that
+ * has text, before that fails with an IllegalStateException naming the method. computeLabelWidth
+ * can switch all rows to compact mode, where an icon replaces the label text, so every row needs
+ * an icon key.
  */
 package se.pridatra.lp.widget;
 
@@ -21,16 +23,30 @@
 	private static boolean compact = false;
 	private static int labelWidth = -1;
 	
+	/*
+	 * Fails with a message naming the caller when initFonts has not run yet, instead of the bare
+	 * NullPointerException the first font call would raise or the -1 labelWidth still holds.
+	 */
+	private static void requireFonts(String caller) {
+		if (smallFont == null || labelFont == null) {
+			throw new IllegalStateException("DetailWidget." + caller + " called before initFonts");
+		}
+	}
+	
 	public String value;
 	public String caption;
 	private String shortLabel;
 	
 	public DetailWidget(Screen s, String text, String mkey, short cmd) {
 		super(s, text, cmd);
+		if (mkey == null) {
+			throw new IllegalArgumentException("DetailWidget for command " + cmd + " needs an icon key for compact mode");
+		}
 		this.shortLabel = mkey;
 	}
 
 	public static int computeLabelWidth(int width, String text, boolean first) {
+		requireFonts("computeLabelWidth");
 		if (first) {
 			int metricsWidth = smallFont.getTextWidth(longTimeText) + 40 + smallFont.getTextWidth(longDistanceText);
 			// Checked only for the first row, and once compact is set it stays set until initFonts
@@ -47,6 +63,13 @@
 	}
 	
 	public static void initFonts() {
+		// check both before assigning anything, so a failed call leaves the old state intact
+		if (Screen.labelFont == null) {
+			throw new IllegalStateException("DetailWidget.initFonts: Screen.labelFont is not loaded");
+		}
+		if (Screen.smallFont == null) {
+			throw new IllegalStateException("DetailWidget.initFonts: Screen.smallFont is not loaded");
+		}
 		labelWidth = Screen.buttonHeight;
 		compact = false;
 		labelFont = Screen.labelFont;
@@ -73,6 +96,7 @@
 		}
 		
 		if (text != null) {
+			requireFonts("paint");
 			value = value==null?"":value;
 			caption = caption==null?"":caption;
 			int dy = 1 + (height-labelFont.lineHeight)/2;
